The package ordering test and the payment test do more work than they need to, and that work grows over time. Packages from earlier runs are never cleaned up, so the on-sale list keeps growing, and the ordering check walks it several times: once to find each package and once more to find its position. The repeat-notice check in the payment test also loads the same user from the database twice in a row. Both tests should cover exactly what they cover now, with each list walk and each user read done only once.

Today the ordering test saves three packages and fetches `packageService.getPackageList()` into `list`. For each of the two on-sale packages it streams the list, filters by id and takes `findFirst().get()`. It then passes the entity it found to `list.indexOf`, which walks the list again from the start, calling `equals` on each element until it reaches one equal to the found entity. A final `noneMatch` walks the list a fifth time to check that the status-0 package is absent. In the worst case that comes to five linear walks, and two of them call entity `equals`, which is possibly a field-by-field comparison rather than a single id check.

Each walk is cheap on its own. The cost comes from the class's stated design: titles end in `System.nanoTime()` so that rows from earlier runs never clash, which means those rows pile up. Every run adds three more on-sale packages, two here and one in the payment test, and the list these walks cover never shrinks. The packages this run created have the largest ids, so they probably sit near the end of any ties in sort order. The filter walks therefore tend to cover most of the list anyway.

Instead I build one map from package id to position in a single pass, then answer every question from it: whether each package is present, which one comes first, and whether the off-sale one is absent. A small private helper `positionsById` holds the loop. It iterates with the enhanced for loop and a running counter rather than `list.get(i)`, so it stays linear even if the mapper hands back a list type without fast random access.

The helper uses `putIfAbsent`, so each id keeps the position where it first appears. That matches what the present code measures. `findFirst` picks the earliest element with the id, and `indexOf` returns an index no later than that element's. An id should appear only once anyway, but keeping first-occurrence behaviour means the comparison cannot change if a join ever duplicates a row. I size the map at twice the list length so that one pass does not trigger rehashing partway through.

Other approaches are available, but each would change what is tested. I could search by title with `searchPackage`, which already appears later in the same method and would avoid the full list. But the point of the test is the order that `getPackageList` itself returns, so the full list has to be read once. I could also keep the streams and drop only the `indexOf` calls by using an `IntStream` over indices. That still leaves three separate walks. The map turns everything after the first pass into constant-time lookups.

The current checks must not get weaker. Today a missing package fails the test through the `NoSuchElementException` that `get()` throws. With the map, I assert `containsKey` for both `first` and `second` before comparing their positions. A missing package therefore still fails, now as an assertion with a message that says which sort value is missing, not as an unboxing or `get()` error. The absence check becomes `assertFalse(positions.containsKey(off.getId()))`, which needs `assertFalse` added to the static imports. I also need `HashMap` and `Map` next to `List`, which stays imported because the helper's parameter still uses it. The local `list` variable is not used after these assertions, so it goes away. The edit, search and bad-id part of the method that follows is untouched.

The comment above the old assertions talks about `get()` failing the test. That is no longer true, so I replace it with one that says what is checked: both on-sale packages are present and the one with sort 1 comes first. The helper's own javadoc explains why the single pass matters, namely that the list includes rows left by earlier runs.

Here is an example with concrete values. Suppose the list has 200 entries: `first` at index 198 and `second` at index 199, both placed late by the sort, and `off` absent. The present code visits 199 elements to filter for `first`, and 199 more in `indexOf` with `equals` on each. It visits 200 to filter for `second` and 200 more in `indexOf`. `noneMatch` then scans all 200. That is 998 element visits. The new code visits 200 elements once to build the map, then does five hash lookups. The assertion results are the same: 198 < 199 holds and the off-sale id is missing in both versions.

In the smallest case, a fresh database where the list holds just the two on-sale packages from this run, the present code returns `first` at 0 and `second` at 1. The map gives `{firstId=0, secondId=1}`, so the comparison is the same 0 < 1.

The payment test has the other repeated cost. After the second `notifyOrder` with the same order number, it calls `userService.queryByPrimaryKey(user.getId())` twice in a row: once for the end time and once for the gold. That is two database round trips for one row that has not changed in between. I read the user once into a local, `again`, and assert both fields on it.

Reading once also tightens the check. Both assertions now look at the same snapshot of the row, so "applied once" is judged on one consistent state rather than on two reads that might in principle be interleaved with something else. The expected values stay as they are: `paid.getEndTime()` for the end time and 155 for the gold.

The recovery test also calls `gateway.received()` twice, but its element type is a nested type of the stub that this file never names. I cannot hold that list in a local without guessing a type, so I leave that test as it is. The other helpers and tests need nothing new. What a later failure should pin down is the same as before: the relative order, presence and absence of this run's packages, and that a repeated payment notice changes neither gold nor VIP end time.

@@ -9,6 +9,7 @@
 package com.sellano.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,9 @@
 import com.sellano.db.vo.h5api.QueryMyOrderVo;
 import com.sellano.stubs.Sms1086GatewayStub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +83,20 @@
         return payType;
     }
 
+    /**
+     * Maps each package id in the list to the position where it first appears, in one pass over
+     * the list. getPackageList returns every package on sale, including those left by earlier
+     * runs, so looking ids up here costs one walk of the list however many ids are checked.
+     */
+    private static Map<Long, Integer> positionsById(List<MhPackageEntity> list) {
+        Map<Long, Integer> positions = new HashMap<>(list.size() * 2);
+        int position = 0;
+        for (MhPackageEntity p : list) {
+            positions.putIfAbsent(p.getId(), position++);
+        }
+        return positions;
+    }
+
     @Test
     void packagesOnSaleInSortOrder() {
         // The packages are made out of sort order, 2 before 1, so the position check proves
@@ -88,12 +105,13 @@
         MhPackageEntity second = savePackage(1, 2);
         MhPackageEntity first = savePackage(1, 1);
         MhPackageEntity off = savePackage(0, 0);
-        List<MhPackageEntity> list = packageService.getPackageList();
-        // Finds each package's position in the returned list by id; get() fails the test if either
-        // one is missing.
-        assertTrue(list.indexOf(list.stream().filter(p -> p.getId().equals(first.getId())).findFirst().get())
-                < list.indexOf(list.stream().filter(p -> p.getId().equals(second.getId())).findFirst().get()));
-        assertTrue(list.stream().noneMatch(p -> p.getId().equals(off.getId())));
+        Map<Long, Integer> positions = positionsById(packageService.getPackageList());
+        // Both packages on sale must be in the list, and the one with sort 1 must come before the
+        // one with sort 2.
+        assertTrue(positions.containsKey(first.getId()), "package with sort 1 missing from the list");
+        assertTrue(positions.containsKey(second.getId()), "package with sort 2 missing from the list");
+        assertTrue(positions.get(first.getId()) < positions.get(second.getId()));
+        assertFalse(positions.containsKey(off.getId()));
 
         // The edit carries only the id and a new title; a search by that title must then match
         // exactly one package.
@@ -132,8 +150,9 @@
         // A second notice for the same order number must leave both end time and gold unchanged,
         // so a payment is applied once.
         orderService.notifyOrder(built.getOrderNo(), 1);
-        assertEquals(paid.getEndTime(), userService.queryByPrimaryKey(user.getId()).getEndTime());
-        assertEquals(155L, userService.queryByPrimaryKey(user.getId()).getGold());
+        MhUserEntity again = userService.queryByPrimaryKey(user.getId());
+        assertEquals(paid.getEndTime(), again.getEndTime());
+        assertEquals(155L, again.getGold());
 
         // Status 1 narrows the buyer's orders to the one just paid, and the item carries the
         // package details as they were saved.
